Binding a lateral derived table directly under a right or full outer join always fails with PLN_InvalidLateralDerivedTable, whichever operand it is. That is right for the right operand, which could refer to the left one. A lateral table written as the left operand can only refer to tables outside that join, so a legitimate query is refused. Let whoever sets up this binding step choose to accept lateral tables as the left operand of such joins. The right operand must stay an error, and existing set-ups must keep rejecting both sides unless they ask for the new behaviour.

The lateral check in `apply` looks at two things only: whether the parent is a `SQLJOIN`, and whether its join type is `RIGHT_OUTER` or `FULL_OUTER`. If both hold, it throws `PLN_InvalidLateralDerivedTable`. The comment above it says outright that the side of the join does not matter. So the position of the range variable, which decides whether the query makes sense, never enters the decision.

The restriction exists because of how lateral references interact with outer joins. A lateral table on the right is evaluated per row of the left operand, and a right or full outer join must also produce rows for which no left row exists, so the reference would have nothing to bind to. On the left the situation is different. Under normal SQL scoping the left operand cannot see the right one, so its lateral references can only point to tables that come before the whole join. The outer join itself then poses no problem, and this reasoning is the same for right and full joins.

Take `FROM t, LATERAL (SELECT t.a) x RIGHT OUTER JOIN u ON x.a = u.a`. The node for `x` is lateral, its parent is a join of type `RIGHT_OUTER`, and it is the first child. Today both halves of the condition are true and the exception is thrown. With the option on, the join type is still an outer type that needs care, but `parent.getChild(0) == lateral` is true, so the node is accepted and `qBlock.setLateral(true)` runs as it does for any accepted lateral table. With the option off, the result is the same exception as now.

Now take `FROM u RIGHT OUTER JOIN LATERAL (SELECT u.a) x ON x.a = u.a`. Here `x` is the second child. Today it is rejected, and it has to remain rejected with either setting, because it refers to the operand that may have no matching row. In the new check the identity comparison with the first child is false, so the exception is still thrown. A lateral table under any other join type, a left outer join for instance, or under a parent that is not a join at all, passes today and passes afterwards without the option being consulted.

I could simply relax the rule for everyone, which would be less code. I prefer not to, because accepting the query here only moves it on to later planning steps, and whether those cope with a lateral block on the left of a right or full outer join still has to be checked. An opt-in keeps the present rejection as the safe default and lets the set-up that has verified the later steps turn it on. A constructor argument suits this class, since the pass number is already configured that way.

Compatibility therefore comes down to the constructors. `SQLBinder` creates this step with a single pass number, so that constructor must keep its signature and its meaning; it now delegates with `false`. The no-argument form still goes through `this(2)` and ends up with the same default. The new two-argument constructor takes over the field assignments, and the flag is a final field, so one instance cannot change its rule between nodes.

The condition is already long, and adding position and option to it would make it hard to read. I move it into a private helper that answers whether a lateral range variable may stand under a given parent. It takes the parent as a plain `IXQEQueryNode` and casts to `SQLJoin` only after testing the type, just as the present condition does. The comparison with the first child is by identity, because two range variables may well look alike while only one of them is the node in hand. It is safe at this point, since the node is exchanged for its query block only at the end of `apply`.

One assumption needs confirming: that child 0 of a join node is the left operand as written. That is probably so, but if the parser swaps operands for some join types, the option would accept the wrong side. The check also looks only at the direct parent, as it does today. A lateral table nested in an inner join beneath an outer join is not examined either before or after, and I leave that alone because it is a separate question.

Tests should pin the matrix of side and setting. With the default constructors, a lateral table on either side of a right or full outer join raises `PLN_InvalidLateralDerivedTable`. With the option on, the left side of both join types yields a query block flagged lateral, and the right side still raises the same error. It is worth covering both ways of being lateral, the `SQLLATERAL` child and the range variable's own flag, because both lead into this check.

@@ -2,8 +2,9 @@
  * Replaces each SQLRANGEVAR node with a new query block that is marked foreign. The block takes
  * over the range variable's name, derived column names and types, lateral blocks, projection list,
  * reusable query and dbHint property, and is then exchanged into the node's place. Lateral range
- * variables are checked against the enclosing join and flagged on the block. By default this runs
- * in pass 2, while the other binding steps here default to pass 3.
+ * variables are checked against the enclosing join and flagged on the block. A right or full outer
+ * join rejects them, but a constructor option accepts them as the left operand of such a join. By
+ * default this runs in pass 2, while the other binding steps here default to pass 3.
  */
 package com.norbevia.xqe.transformation.relational.binding;
 
@@ -23,15 +24,28 @@
 public final class BindSQLRangeVar
     extends RQETransformation
 {
+    // Whether a lateral range variable may be the left operand of a right or full outer join.
+    private final boolean mLateralLeftOperandAllowed;
+
     public BindSQLRangeVar() {
         this(2);
     }
 
     public BindSQLRangeVar(int passNumber) {
+        this(passNumber, false);
+    }
+
+    /**
+     * @param passNumber the pass in which this transformation runs
+     * @param lateralLeftOperandAllowed true to accept a lateral range variable as the left operand
+     *        of a right or full outer join, false to reject it on both sides of such a join
+     */
+    public BindSQLRangeVar(int passNumber, boolean lateralLeftOperandAllowed) {
         mName         = "Bind SQLRangeVar node." ;
         mMode         = QTEAbstractTransformation.Mode.BOTTOM_UP ;
         mPassNumbers  = new int[]{ passNumber } ;
         mTypes        = new int[]{ SQLNodeTypeEnum.SQLRANGEVAR } ;
+        mLateralLeftOperandAllowed = lateralLeftOperandAllowed;
 
     }
 
@@ -57,8 +71,8 @@
         if (child.getType()==SQLNodeTypeEnum.SQLLATERAL || rangeVar.isLateralDerivedTable()) {
             IXQEQueryNode parent = node.getParent();
             // A lateral table under a right or full outer join is rejected with
-            // PLN_InvalidLateralDerivedTable, whichever side of the join it is on.
-            if (parent.getType() == SQLNodeTypeEnum.SQLJOIN && (((SQLJoin)parent).getJoinType() == SQLJoin.SubType.RIGHT_OUTER || ((SQLJoin)parent).getJoinType() == SQLJoin.SubType.FULL_OUTER)) {
+            // PLN_InvalidLateralDerivedTable, unless it is the left operand and that is allowed.
+            if (!isLateralAllowedUnder(parent, node)) {
                 throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidLateralDerivedTable);
             }
             qBlock.setLateral(true);
@@ -81,4 +95,21 @@
         // Replace the current node with the query block
         node.exchange(qBlock, true);
     }
+
+    /**
+     * Tells whether a lateral range variable may stand directly under the given parent.
+     * The right operand of a right or full outer join could refer to left rows that do not exist,
+     * so it is never allowed. The left operand can only refer to tables outside the join, so it is
+     * allowed when this transformation was created with that option.
+     */
+    private boolean isLateralAllowedUnder(IXQEQueryNode parent, IXQEQueryNode lateral) {
+        if (parent.getType() != SQLNodeTypeEnum.SQLJOIN) {
+            return true;
+        }
+        SQLJoin join = (SQLJoin)parent;
+        if (join.getJoinType() != SQLJoin.SubType.RIGHT_OUTER && join.getJoinType() != SQLJoin.SubType.FULL_OUTER) {
+            return true;
+        }
+        return mLateralLeftOperandAllowed && parent.getChild(0) == lateral;
+    }
 }
